The list of selected individuals always offers a remove button on every row, and a tap on it always reaches the remove listener. That makes the list unsuitable for moments when the selection should only be read, such as a final review or while the selection is being submitted. A screen should be able to switch removal off and back on for the whole list at any time. While it is off, the rows keep their labels, show no remove button and report no removals. Screens that never touch the option must behave as they do today.

The adapter has one mode. Its constructor stores a context, the caller's list and a RemoveListener, and each holder wires its remove button to that listener as soon as it is created. Binding a row ends with setting the name text and says nothing about the button, so whatever the layout gives is what the user sees. A screen that wants to present the same selection for reading only has no way to say so.

A screen could pass a listener that ignores the call, but then the buttons would still be on display and do nothing when tapped, which is worse than not having them. It could also build a second adapter for review, but that would duplicate the label logic. The adapter is what owns the button, so the choice belongs here, as a state of the adapter that defaults to removal being allowed.

I prefer a setter over another constructor argument. The need I have in mind changes during the life of one list: the user picks people, moves on to confirm, and perhaps goes back. A value fixed at construction would force the screen to swap adapters for that. It also leaves the constructor alone, and SelectedIndividualDialogFragment, which constructs the adapter with its activity, the individuals and itself as listener, goes on compiling and gets rows with a working button. I add a getter as well, so a screen can ask for the current state instead of keeping its own copy.

Hiding the button has to happen on every bind and in both directions. Holders are recycled, so a row whose button was hidden earlier can come back after removal is switched on again, and it must be made visible explicitly. One small helper that sets visible or not from the current state, called after the label is set, covers that. With removal enabled it sets the button to visible, which I take to be what the layout already gives; that is worth a quick check in the layout file.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would give the space back to the label, but it could also move or rewrap the names when the mode changes, and depending on how the row layout is anchored it might shift other views. INVISIBLE keeps every label where it is, and an invisible view takes no touches.

Switching the mode must reach rows already on screen, so the setter has to notify. A plain change notification would rebind each row completely and normally cross-fade it, though only the button differs. Passing a payload lets RecyclerView keep the same holder and lets me update only the button. That means overriding the bind method that receives payloads. RecyclerView may merge several notifications for a row, so I take the short path only when there is at least one payload and all of them are mine; anything else goes to the superclass, which performs the ordinary full bind. The setter also returns early when the value is not changing, so repeated calls cost no rebinding.

There is a short gap between the setter running and the next layout pass in which the old button is still visible and a tap can still be delivered. For a screen that is submitting its selection, that is exactly the wrong time for a removal to slip through. So the click handler checks the state as well and returns before calling the listener. The holder is an inner class of the adapter, so it can read the flag directly.

Take an individual with block B, no flat, and mName equal to "Test User". Today the label becomes "B-Test User", the button is left alone, and a tap on the row at position 2 calls onRemove with the clicked view and 2. With the option untouched, the label is the same, the button is set visible, and the tap still reports 2. After switching removal off, the label still reads "B-Test User", the button is invisible, and a click that does get through reports nothing. Switching it on again restores the button without the label being rebuilt.

An empty list needs no special handling: the setter notifies a range of zero items, and rows bound later pick up the state. A caller that has altered the shared list should notify the adapter about that before switching the mode, because the range is computed from the current item count. Like any other notification, the switch belongs on the main thread and outside a layout pass, so I say that in the method's comment.

The description at the top of the file says what the list does with its remove buttons, so it should mention that removal can be switched off. Nothing else about the contract with the listener changes: it still gets the view and the position, and still has to take the entry out and refresh the adapter itself.

Tests should pin down the default first: a new adapter reports removal as enabled, binds a visible button and forwards a click. Then, with removal off, the button is invisible and performing a click on it leaves the listener uncalled. A third case should rebind the same holder after switching back on and expect the button visible. Last, a bind with a foreign payload should still set the name text, since that is the easiest mistake to make in the partial path.

@@ -3,7 +3,8 @@
  * block/flat/name label as the search list. The remove button only reports the clicked view and
  * the holder's current adapter position to the RemoveListener. Taking the entry out of the list
  * and refreshing the adapter are left to that listener, because the adapter keeps the caller's
- * list without copying it.
+ * list without copying it. Removal can be switched off while the list is only meant to be read;
+ * the rows then keep their labels but show no remove button and report no removals.
  */
 package com.android.suncity.adapter.individual;
 
@@ -23,6 +24,7 @@
 import com.suncity.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedIndividualAdapter extends RecyclerView.Adapter<SelectedIndividualAdapter.SelectedIndividualHolder> {
 
@@ -33,11 +35,57 @@
      */
     private ArrayList<Individual> individuals;
     RemoveListener listener;
+    /**
+     * Change payload telling a row that only its remove button needs refreshing.
+     */
+    private static final Object REMOVAL_CHANGED = new Object();
+    /**
+     * Whether rows offer their remove button; on unless the caller switches it off.
+     */
+    private boolean removalEnabled = true;
 
     public SelectedIndividualAdapter(Context context, ArrayList<Individual> individuals, RemoveListener listener) {
         this.context = context;
         this.individuals = individuals;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the remove buttons of all rows on or off. Call it on the main thread and outside a
+     * layout pass, after notifying this adapter of any pending change to the list.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if(removalEnabled == enabled){
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_CHANGED);
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    private void bindRemoveButton(SelectedIndividualHolder holder) {
+        // INVISIBLE rather than GONE, so the labels do not move when the mode changes.
+        holder.removeButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedIndividualHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged for one row, so the short path is only taken when
+        // every payload is about the remove button.
+        boolean onlyRemoval = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != REMOVAL_CHANGED){
+                onlyRemoval = false;
+            }
+        }
+        if(onlyRemoval){
+            bindRemoveButton(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +109,7 @@
                 result = mBlock + "-" + mName;
             }
             holder.nameText.setText(result);
+            bindRemoveButton(holder);
         }
 
     }
@@ -88,6 +137,10 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive before the row is refreshed after switching off.
+                    if(!removalEnabled){
+                        return;
+                    }
                     // getAdapterPosition gives the row's position at click time rather than the
                     // one it was bound with, so earlier removals do not shift the reported index.
                     listener.onRemove(v,getAdapterPosition());
